The codec for modified-time requests understands exactly two timestamp formats. When a peer sends a timestamp in any other layout, parsing quietly yields no date at all, and someone embedding the codec has no way to teach it the layout that peer uses.

Whoever creates the codec should be able to supply further date patterns, tried in the given order once both built-in formats have failed. A supplied pattern must match the complete timestamp and name a real calendar date. An invalid pattern should be rejected on creation. Codecs created without further patterns must behave as they do today.

The parsing of timestamps here is a closed ladder. parseDate starts with a null date and tries a primary format, and if that fails it tries a second pattern, strings[3]. When the second attempt throws as well, the catch block for e2 holds nothing but a comment saying the date is invalid, and the method returns null. So an unknown layout is not an error; it is simply a missing date.

The trouble is that both patterns are fixed inside the class. The only constructor takes no arguments and has an empty body, so nobody who creates the codec can influence what it understands. Peers do differ in how they spell a date, and for a peer with a third spelling the only remedy today is to change this class. That is the gap worth closing, and it belongs to this codec because reading timestamps is its job.

I want the extra patterns to arrive through a second constructor that takes a String array. The no-argument constructor stays public and delegates with an empty array. Code that creates the codec directly, or through reflection by its default constructor, therefore keeps compiling and working. With an empty array the new loop has nothing to visit and the result is null, which is exactly what the empty catch block leaves behind now.

The obvious alternative is to hard-code a third pattern next to the other two. That would help one peer and leave the next one stuck, and it would change results for everybody, including users who rely on null for a layout they do not expect. A setter is another possibility, but a codec is probably shared between sessions, and mutable parsing rules would then need care with threads. A final field assigned in the constructor avoids the question.

Order matters. The supplied patterns come last, inside the catch block for e2, so they are consulted only after both built-in formats have thrown. Any timestamp that gives a date today gives the same date afterwards, whatever patterns are supplied. The price is that a supplied pattern cannot override a built-in one that happens to accept the text. I accept that, and I state it in the constructor's comment.

There is a subtlety in how SimpleDateFormat matches. The one-argument parse call used for the fallback is lenient by default and is content with a matching beginning of the text, ignoring whatever follows. With a list of patterns that becomes a trap: a short pattern placed first would swallow the front of a longer timestamp and drop the time of day. For the supplied patterns I therefore use a ParsePosition and require its index to equal the length of the timestamp.

For the same reason I switch leniency off for the supplied patterns. A lenient format rolls 30 February over into March, which would give a file a plausible but wrong modification time. Nobody depends on supplied patterns yet, so being strict costs nothing in compatibility. I leave the two built-in attempts as loose as they are, because tightening them could turn dates that are accepted today into null.

Take a codec created with the patterns yyyy-MM-dd and yyyy-MM-dd'T'HH:mm:ss, in that order, and the timestamp 2024-01-31T12:30:00. Assuming neither built-in format accepts that text, the present code swallows the second ParseException and returns null. With the new code the first supplied pattern parses up to index 10, but the text is 19 characters long, so it is passed over. The second pattern ends at index 19 and yields 31 January 2024, 12:30:00 in the default time zone. With UTC as the default zone that is 1706704200000 milliseconds.

Now take 2024-02-30 with the same two patterns and the same assumption about the built-in ones. Today the result is null. Under the new code the first supplied pattern reads all the digits, but the non-lenient calendar refuses the day, so parse returns null instead of 1 March. The second pattern fails for want of the letter T. The method still returns null, which is right for a day that does not exist.

A bad pattern should surface early. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, and if that first happened while a request was being read, it would escape as an unchecked exception in the middle of a session. Building each format once in the constructor and throwing the object away moves the failure to the place where the mistake was made. A null array or a null entry fails there too, with a NullPointerException.

I copy the array before checking it. Otherwise a caller could change an entry after construction, and an unchecked pattern would slip past the validation. I keep the patterns as strings rather than keeping the SimpleDateFormat objects, since that class is not safe for concurrent use and the fallback attempt already builds a fresh format each time. The extra cost arises only for timestamps that both built-in formats reject.

Two limits deserve saying. The supplied patterns use the default locale and the default time zone, as the fallback does, so a timestamp in another zone needs a pattern that includes a zone field. Non-lenient parsing also does not enforce digit counts: yyyy-MM-dd still accepts 2024-1-5. I think that is harmless, because the text is still consumed entirely and the date is real.

The comments need attention as well. The class comment speaks of a primary and a fallback format only, and the remark before the return says null means neither format matched. Both would become incomplete. I also give read a comment that tells callers the timestamp can be null, because that outcome remains possible with any list of patterns and is easy to overlook. Writing is not part of this; the supplied patterns only affect how text is turned into a date.

A test should pin down the default first: a codec without further patterns still gives null for a layout the built-in formats reject. Then the two examples above, including the short pattern placed before the long one, since that order is what exposes a missing length check. It should also show that an illegal pattern makes construction fail, that changing the array afterwards has no effect, and that a timestamp in a built-in format gives the same date with and without supplied patterns.

@@ -9,12 +9,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Reads and writes {@link ModifiedTimeRequest} messages.  Timestamps are
- * parsed with a primary format and a fallback format.
+ * parsed with a primary format and a fallback format.  Further formats can be
+ * supplied on creation; they are tried once both of these have failed.
  */
 public final class ModifiedTimeRequestCodec implements MessageCodec {
 
@@ -34,7 +36,39 @@
         strings = strings1;
     }
 
+    /**
+     * Patterns tried, in order, on timestamps that match neither the primary
+     * nor the fallback format.  Empty if none were supplied.
+     */
+    private final String[] additionalFormats;
+
+    /**
+     * Creates a codec that reads timestamps in the primary and the fallback
+     * format only.
+     */
     public ModifiedTimeRequestCodec() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that reads timestamps in further formats as well.  The
+     * primary and the fallback format keep precedence over these.
+     *
+     * Unlike the built-in formats, an additional format has to match the
+     * complete timestamp, and the timestamp has to name an existing date.
+     *
+     * @param additionalFormats {@link SimpleDateFormat} patterns, in the order
+     *                          in which they are to be tried
+     * @throws IllegalArgumentException if one of the patterns is invalid
+     */
+    public ModifiedTimeRequestCodec(String[] additionalFormats) {
+        String[] formats = additionalFormats.clone();
+        for (int i = 0, s = formats.length; i < s; i++) {
+            // reject a bad pattern here, not while a request is being read
+            new SimpleDateFormat(formats[i]);
+        }
+
+        this.additionalFormats = formats;
     }
 
     public String getName() {
@@ -67,6 +101,13 @@
     }
 
 
+    /**
+     * Reads a request.  Its timestamp is <code>null</code> if the text matches
+     * none of the formats known to this codec.
+     *
+     * @return the request, or <code>null</code> if the input holds another
+     *         command
+     */
     public Message2 read(SessionContext sessionContext,
         InputStream input) throws IOException {
         String name = Lexeme.readValue(input, false, strings[1]);
@@ -84,6 +125,36 @@
     }
 
 
+    /**
+     * Parses a timestamp with the additional formats.
+     *
+     * @return the date given by the first format that matches the complete
+     *         timestamp, or <code>null</code> if there is none
+     */
+    private Date parseAdditionalFormats(String timestamp) {
+        for (int i = 0, s = additionalFormats.length; i < s; i++) {
+            SimpleDateFormat format =
+                new SimpleDateFormat(additionalFormats[i]);
+            // do not roll impossible dates over into the next month
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(timestamp, position);
+
+            // a format that leaves text over does not match
+            if (date != null && position.getIndex() == timestamp.length()) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Parses a timestamp with the primary format, the fallback format and the
+     * additional formats, in this order.
+     */
     private Date parseDate(String timestamp) throws IOException {
         Date date = null;
 
@@ -97,11 +168,12 @@
                 date = new SimpleDateFormat(strings[3]).parse(timestamp);
             }
             catch (ParseException e2) {
-                // invalid date
-            }
-        }
-
-        // null if neither format matched
+                // neither built-in format matched
+                date = parseAdditionalFormats(timestamp);
+            }
+        }
+
+        // null if no format matched
         return date;
     }
 
